The pager adapter for product collections builds each page inside one long `instantiateItem` method. Inflating the tile, filling in the text, the image-or-fallback logic and the navigation to the collection detail screen are all interleaved there, so changing any one of them means reading through all of them. The list field also starts with an empty default that the constructor always throws away.

Please restructure the adapter so each part of building a page stands on its own and the dead default goes. Pages, fallbacks, taps and the intent extras must stay exactly as they are today.

Today `instantiateItem` does everything a page needs in one place. It takes the `CollectionDTO` for the position and inflates `item_home_horizontal_grid` without attaching it. It looks up four views: the name, image, description and main layout. It sets the trimmed name and the untouched description. It tries to load the first collection image and falls back to the divider colour. Then it wires an anonymous click listener whose body builds the detail intent inline. The method is not wrong, but the image fallback and the navigation code each carry their own explanatory comments, and they sit between the lookups and the `addView`. That makes it hard to see the basic shape of a pager page, which is inflate, bind, add and return.

The fields have a smaller awkwardness. `collectionDataList` is initialised to `new ArrayList<>()`, and the comment above it admits that the constructor replaces this default every time. The only constructor assigns both fields and nothing else reassigns them, so the initialiser is dead. The fields are effectively final but not declared so. Once the initialiser goes, `ArrayList` is no longer used anywhere, so its import goes too.

My plan is to keep the pager lifecycle code in `instantiateItem`, which is the inflate, the `addView` and the return of the view as its own key. The three concerns move into private helpers. The first binds the name and description into a page. The second binds the first collection image or applies the fallback. The third opens the collection detail screen for a given DTO. The anonymous listener stays, because it is the natural way to capture the per-page `collectionData`, but its body shrinks to one call to the navigation helper. The two binding helpers take the inflated `ViewGroup` and the DTO, and they do their own `findViewById`, so the view lookups sit next to the code that uses them.

Another approach the code suggests is to share a single `View.OnClickListener` across pages and read the DTO back from a view tag. I am not doing that. It adds a tag key, a cast and a way to get the tag wrong, and all it saves is one small anonymous object per page. A pager rarely holds more than a few pages at once. The `final` capture the code already uses is the simpler choice.

I also considered replacing the exception-driven fallback with an explicit check for a null or empty image list. That would change the logging: an empty list currently prints a stack trace through `e.printStackTrace()`, and a check would quietly skip it. A real failure inside `CloudinaryImageSetUtils.SetImageLayout` would also still need the catch. So the try/catch moves into the image helper unchanged, along with `mediaFileDTOS.get(0)` and the arguments `0,200`. Its comment moves with it and still describes what happens.

Behaviour has to stay identical, so I am checking the order of side effects. Before, all four lookups happen first, then the name and description text, then the image, then the listener, then `addView`. After, the text helper looks up and sets the two text views, the image helper looks up and fills the image view, and the main layout is looked up just before the listener is attached. `findViewById` has no side effects, so doing the lookups later changes nothing visible. The setText calls, the image call and the listener still happen in the same order as before.

The failure cases I want to compare are a null name and a missing image list. With a null name, `getmCollectionName().trim()` throws a `NullPointerException` out of `instantiateItem` today. After the change it throws the same exception from inside the text helper, and nothing catches it on the way up. The image call and the listener are never reached in either version. With a null `getmListCollectionImages()`, the `.get(0)` throws inside the try, the catch prints the trace, and the tile gets `ThemeUtils.getListDividerColor()`. The same sequence runs inside the image helper afterwards.

Here is a concrete page. Take a collection whose name is "  Summer  ", whose description is " Light fabrics ", and whose image list is empty. Currently the name view shows "Summer" and the description view shows " Light fabrics " with its spaces. `get(0)` on the empty list throws `IndexOutOfBoundsException`, which is caught, so the image view gets the divider colour as its background. After the restructuring the text helper produces "Summer" and " Light fabrics ", and the image helper hits the same exception and applies the same colour. Tapping the tile before or after starts `CollectionDetailActivity` with "collection_products" set to that DTO and "collection_type" set to "collection_type_main".

Take a second collection with a non-empty image list. Before and after, `SetImageLayout` receives the activity, the image view, the first `MediaFileDTO`, and `0` and `200`. No background colour is set unless that call throws.

For the navigation helper, the intent extras and their keys have to stay exact. The detail screen probably reads "collection_products" and "collection_type" back by those names, so the two `putExtra` lines move over character for character. The comment about the DTO having to be Parcelable or Serializable moves into the helper's doc comment, since the helper is where the DTO goes into the intent. The helper uses `mActivity`, which works the same whether it is called from the anonymous class or not. Declaring the field `final` does not affect that capture.

Nothing public changes. The constructor still takes an `Activity` and a `List<CollectionDTO>`, and `CollectionComponent` builds the adapter with `new CollectionThirdPagerAdapter(mActivity, mListCollections)`, so that call compiles as it is. The list is still kept by reference, which I keep stating in the field comment, so callers that mutate it see the same effect they do now. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and so is the rule that the inflated `ViewGroup` is both the added page and the returned key. The `LinearLayout` import stays in use because the main layout lookup keeps its declared type. `TextView`, `ImageView`, `Intent` and `MediaFileDTO` are all still used by the helpers.

The comments need care. The field comment about the empty default being replaced would become false once the default is gone, so it gets rewritten. The comment about the name being trimmed and the description shown as stored moves to the text helper's doc. The image fallback comment moves with the try/catch, and the putExtra comment moves to the navigation helper. The comment on `final CollectionDTO collectionData` and the comments around inflating and `addView` stay where they are, since the code they describe stays in `instantiateItem`. The class header comment still describes what a page contains and what happens on tap, so it remains accurate.

A test should pin down what a page looks like for a DTO. It should check that the name is trimmed while the description is not, that an empty or null image list leaves the divider-colour background, and that a non-empty list passes the first element to the image utility. It should also check that a click starts `CollectionDetailActivity` with exactly the two extras and their current values. Adding and removing pages should still work through `instantiateItem` and `destroyItem`, with `isViewFromObject` returning true for a page against its own key.

@@ -25,7 +25,6 @@
 import com.ixteza.library.utils.CloudinaryImageSetUtils;
 import com.ixteza.library.utils.ThemeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +32,11 @@
  **/
 public class CollectionThirdPagerAdapter extends PagerAdapter{
 
-    private Activity mActivity;
+    private final Activity mActivity;
     /**
-     * The empty default is replaced in the constructor by the caller's list, which is kept by
-     * reference.
+     * The caller's list, set once in the constructor and kept by reference.
      */
-    private List<CollectionDTO> collectionDataList=new ArrayList<>();
+    private final List<CollectionDTO> collectionDataList;
 
     /**
      * Parameterized Constructor of Collection view pager adapter
@@ -58,15 +56,43 @@
         // Inflated without attaching so the page can be filled in first and then added to the
         // container explicitly.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.item_home_horizontal_grid,container, false);
-        TextView tvCollectionName = viewGroup.findViewById(R.id.tv_collection_name);
-        ImageView imgCollection = viewGroup.findViewById(R.id.img_collection);
-        TextView tvCollectionDescription = viewGroup.findViewById(R.id.tv_collection_description);
+        bindCollectionText(viewGroup, collectionData);
+        bindCollectionImage(viewGroup, collectionData);
         LinearLayout llHomeGridMain = viewGroup.findViewById(R.id.ll_home_grid_main);
-        // Only the name is trimmed; the description is shown exactly as stored.
+        llHomeGridMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCollectionDetail(collectionData);
+            }
+        });
+        // PagerAdapter requires instantiateItem to add its page to the container itself; the same
+        // view is then returned as the page's key.
+        container.addView(viewGroup);
+        return viewGroup;
+    }
+
+    /**
+     * Fills the name and description of a page. Only the name is trimmed; the description is
+     * shown exactly as stored.
+     * @param page inflated page view
+     * @param collectionData collection shown on the page
+     */
+    private void bindCollectionText(ViewGroup page, CollectionDTO collectionData) {
+        TextView tvCollectionName = page.findViewById(R.id.tv_collection_name);
+        TextView tvCollectionDescription = page.findViewById(R.id.tv_collection_description);
         tvCollectionName.setText(collectionData.getmCollectionName().trim());
         tvCollectionDescription.setText(collectionData.getmCollectionDescription());
-        // If the image list is empty or missing, the lookup or the image call throws and the catch
-        // gives the tile a plain divider-coloured background instead of an image.
+    }
+
+    /**
+     * Shows the first collection image on a page. If the image list is empty or missing, the
+     * lookup or the image call throws and the catch gives the tile a plain divider-coloured
+     * background instead of an image.
+     * @param page inflated page view
+     * @param collectionData collection shown on the page
+     */
+    private void bindCollectionImage(ViewGroup page, CollectionDTO collectionData) {
+        ImageView imgCollection = page.findViewById(R.id.img_collection);
         try{
             List<MediaFileDTO> mediaFileDTOS = collectionData.getmListCollectionImages();
             // Only the first image of the collection is shown; the two numeric arguments are
@@ -76,21 +102,19 @@
             e.printStackTrace();
             imgCollection.setBackgroundColor(ThemeUtils.getListDividerColor());
         }
-        llHomeGridMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CollectionDetailActivity.class);
-                // The whole collection DTO goes into the intent, so its type must be one that
-                // Intent.putExtra accepts, such as Parcelable or Serializable.
-                intent.putExtra("collection_products",collectionData);
-                intent.putExtra("collection_type","collection_type_main");
-                mActivity.startActivity(intent);
-            }
-        });
-        // PagerAdapter requires instantiateItem to add its page to the container itself; the same
-        // view is then returned as the page's key.
-        container.addView(viewGroup);
-        return viewGroup;
+    }
+
+    /**
+     * Opens the collection detail screen for a collection. The whole collection DTO goes into
+     * the intent, so its type must be one that Intent.putExtra accepts, such as Parcelable or
+     * Serializable.
+     * @param collectionData collection to open
+     */
+    private void openCollectionDetail(CollectionDTO collectionData) {
+        Intent intent = new Intent(mActivity, CollectionDetailActivity.class);
+        intent.putExtra("collection_products",collectionData);
+        intent.putExtra("collection_type","collection_type_main");
+        mActivity.startActivity(intent);
     }
 
     @Override
